The vertical colour bar works out where its track starts and ends separately for drawing and for touch, so a change to the thumb size or padding handling in one spot can leave the thumb sitting away from the finger. The colour lookup likewise repeats one blending formula for each channel, and the touch handler depends on a switch fall-through. Please tidy this up so that each of these rules exists once and the gesture code reads plainly. Progress values, colours, callbacks and their order must stay exactly as they are for existing callers.

The central weakness is that the bar's geometry is written out twice. In onDraw the track runs from getPaddingTop() + r to getHeight() - getPaddingBottom() - r, and the thumb sits at a share of that height measured up from the bottom. In onTouchEvent the same height is worked out again as getHeight() minus both paddings minus 2 * r, and the same bottom edge is spelled out again inside the fraction. The two agree today, but only because somebody has kept both expressions in step by hand.

That agreement matters more than ordinary repetition, because drawing and touch are inverses of each other. One turns a progress into a y, the other turns a y into a progress. If someone changes the inset for the track in onDraw and forgets the touch side, nothing fails to compile. The thumb simply stops following the finger near the ends, which is easy to miss in a review and awkward to trace later.

Smaller repetitions surround it. The number 100 appears in setProgress as the upper limit, in onDraw as a divisor and in onTouchEvent as a multiplier. The clamp of a float to the range 0 to 1 appears in getColor and again in onTouchEvent. Inside getColor the interpolation from + (to - from) * t is written three times, once each for red, green and blue, so a slip in one channel would look much like the other two.

My plan is to give the track a single definition through barBottom and barHeight, and to put the two conversions, thumbY and progressAt, directly beside each other and beside thumbRadius. onDraw then asks for the track and the thumb position, and onTouchEvent asks for the progress under the finger. Anyone who changes the inset meets both directions at once, and both directions read the same two values.

An alternative the code itself suggests is to let the touch side read the bar rectangle that onDraw fills. I decide against that. The rectangle is only filled when the view draws, so a touch arriving before a draw, probably the case in a test that sends events to a laid-out view, would measure against an empty or stale track. Computing from the current height and padding on each call keeps touch independent of drawing, as it is now.

I also want the reported numbers to be identical, not merely close, because Math.round can tip at a half. So barBottom and barHeight keep the order of the subtractions that onTouchEvent uses today. The top edge of the drawn track becomes the bottom minus the height, which equals the padding plus the radius. At an unusual density that could differ by a float rounding error in the drawing, far below a pixel, and I accept it there because no caller ever receives that value.

Take a view 240 pixels high with density 1 and no padding. The radius is 12, so the track runs from 12 down to 228 and is 216 high. A touch at y 120 gives 108 / 216, which is 0.5, and today's lines report 50. The new progressAt computes the same 108 over the same 216 and also returns 50. Going back, the thumb for 50 is drawn at 228 - 108, which is 120, under both the present and the new lines.

The ends behave the same way. A touch at y 5 in that view gives 223 / 216, slightly above 1, and is held to 100, while a touch at y 239 gives a negative fraction and is held to 0. If the padding and the thumb leave no height at all, the present code uses a fraction of 0 and so avoids a division by zero. progressAt keeps that check with the same height > 0 condition, so such a view still yields 0.

For the colours I split the blend into mix, which takes two packed colours, and mixChannel, which holds the one formula. The cast to int stays around the whole sum in mixChannel, so each channel is still truncated and not rounded. Switching to rounding, or to a library evaluator, might shift some colours by one step, and a caller that compares or sends these values could notice. The alpha stays fixed at 255, as now.

As a check, getColor with isCT true and a fraction of 0.25 scales to 0.5, picks index 0 and blends 0xFFFFA040 halfway to 0xFFFFF4E0. Red stays 255, green goes from 160 to 202 and blue from 64 to 144, which makes 0xFFFFCA90 both before and after. At fraction 1 the scaled value is 2, the index is still capped at c.length - 2, which is 1, and t is 1, so the result remains the last colour, 0xFFD6E8FF.

The gesture part has a switch in which ACTION_DOWN drops into ACTION_MOVE, guarded only by a comment, and three branches that each return true. I move the shared step into dragTo and call it from both cases, so the fall-through goes away and a single return closes the method. On touch-down the parent is still asked not to intercept before the first step is applied, and a disabled view still returns false before any of this.

What must not be blurred is the difference between a step and the end of a drag. A step calls onProgressChange only when the value differs from the current progress. ACTION_UP always sets the value and calls onStopProgressChange, even when nothing moved, and does not call onProgressChange for that last position. It is tempting to route the release through dragTo as well, but that would add a callback that listeners do not get now, so the release keeps its own short block.

No public signature changes. CTLightActivity implements the OnProgressChangeListener interface, and an existing test expects getProgress to return 30, so setProgress and the listener calls are the parts that outside code leans on. setProgress keeps its integer clamp and merely takes its upper bound from the shared MAX_PROGRESS. I leave that clamp separate from the float one, since sending an int through float arithmetic would gain nothing.

A test worth having would pin the round trip: lay the bar out at a known size, touch the y that belongs to a progress, and expect that progress back, including beyond both ends and with unequal top and bottom padding. A second would hold a few getColor results such as 0xFFFFCA90. A third would record the callbacks for down, an unmoved move and up, expecting at most one progress call followed by one stop call.

@@ -28,6 +28,7 @@
     private static final int[] HUE_COLORS = {0xFFFF0000, 0xFFFFFF00, 0xFF00FF00, 0xFF00FFFF,
             0xFF0000FF, 0xFFFF00FF, 0xFFFF0000};
     private static final int[] CT_COLORS = {0xFFFFA040, 0xFFFFF4E0, 0xFFD6E8FF};
+    private static final int MAX_PROGRESS = 100;
 
     private final float density;
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -63,22 +64,32 @@
     }
 
     public void setProgress(int progress) {
-        this.progress = Math.max(0, Math.min(100, progress));
+        this.progress = Math.max(0, Math.min(MAX_PROGRESS, progress));
         invalidate();
     }
 
     /** The colour at fraction (0..1, bottom to top) of the colour-temperature bar, or of the hue bar. */
     public int getColor(Context context, boolean isCT, float fraction) {
         int[] c = isCT ? CT_COLORS : HUE_COLORS;
-        float f = Math.max(0f, Math.min(1f, fraction)) * (c.length - 1);
+        float f = clampFraction(fraction) * (c.length - 1);
         int i = Math.min((int) f, c.length - 2);
-        float t = f - i;
-        int from = c[i];
-        int to = c[i + 1];
+        return mix(c[i], c[i + 1], f - i);
+    }
+
+    private static float clampFraction(float fraction) {
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
+    /** The opaque colour at t between two colours: from at 0, to at 1. */
+    private static int mix(int from, int to, float t) {
         return Color.argb(255,
-                (int) (Color.red(from) + (Color.red(to) - Color.red(from)) * t),
-                (int) (Color.green(from) + (Color.green(to) - Color.green(from)) * t),
-                (int) (Color.blue(from) + (Color.blue(to) - Color.blue(from)) * t));
+                mixChannel(Color.red(from), Color.red(to), t),
+                mixChannel(Color.green(from), Color.green(to), t),
+                mixChannel(Color.blue(from), Color.blue(to), t));
+    }
+
+    private static int mixChannel(int from, int to, float t) {
+        return (int) (from + (to - from) * t);
     }
 
     @Override
@@ -91,18 +102,37 @@
         return 12 * density;
     }
 
+    private float barBottom() {
+        return getHeight() - getPaddingBottom() - thumbRadius();
+    }
+
+    private float barHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom() - 2 * thumbRadius();
+    }
+
+    /** The y of the thumb centre at the given progress; the inverse of progressAt. */
+    private float thumbY(int value) {
+        return barBottom() - barHeight() * value / MAX_PROGRESS;
+    }
+
+    /** The progress nearest to y, held to the ends of the bar; 0 if the bar has no height. */
+    private int progressAt(float y) {
+        float height = barHeight();
+        float fraction = height > 0 ? (barBottom() - y) / height : 0f;
+        return Math.round(clampFraction(fraction) * MAX_PROGRESS);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        float r = thumbRadius();
         float centerX = getWidth() / 2f;
         float barWidth = 16 * density;
-        bar.set(centerX - barWidth / 2, getPaddingTop() + r, centerX + barWidth / 2, getHeight() - getPaddingBottom() - r);
+        float bottom = barBottom();
+        bar.set(centerX - barWidth / 2, bottom - barHeight(), centerX + barWidth / 2, bottom);
         if (barPaint.getShader() == null) {
             barPaint.setShader(new LinearGradient(0, bar.bottom, 0, bar.top, colors, null, Shader.TileMode.CLAMP));
         }
         canvas.drawRoundRect(bar, barWidth / 2, barWidth / 2, barPaint);
-        float y = bar.bottom - bar.height() * progress / 100f;
-        canvas.drawCircle(centerX, y, r, thumbPaint);
+        canvas.drawCircle(centerX, thumbY(progress), thumbRadius(), thumbPaint);
     }
 
     @Override
@@ -115,32 +145,37 @@
         if (!isEnabled()) {
             return false;
         }
-        float r = thumbRadius();
-        float height = getHeight() - getPaddingTop() - getPaddingBottom() - 2 * r;
-        float f = height > 0 ? (getHeight() - getPaddingBottom() - r - event.getY()) / height : 0f;
-        int value = Math.round(Math.max(0f, Math.min(1f, f)) * 100);
+        int value = progressAt(event.getY());
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
-                // fall through: the touch point is the first step
+                dragTo(value);
+                break;
             case MotionEvent.ACTION_MOVE:
-                if (value != progress) {
-                    setProgress(value);
-                    if (listener != null) {
-                        listener.onProgressChange(progress);
-                    }
-                }
-                return true;
+                dragTo(value);
+                break;
             case MotionEvent.ACTION_UP:
                 setProgress(value);
                 if (listener != null) {
                     listener.onStopProgressChange(progress);
                 }
-                return true;
+                break;
             default:
-                return true;
+                break;
+        }
+        return true;
+    }
+
+    /** One step of a drag, the touch-down point being the first; reported only if it moves the thumb. */
+    private void dragTo(int value) {
+        if (value == progress) {
+            return;
+        }
+        setProgress(value);
+        if (listener != null) {
+            listener.onProgressChange(progress);
         }
     }
 }
